The cashback card binding repeats itself in ways that make small changes risky. Each value shown on the card is declared with a default, assigned in a second block and used in a third, with the same dirty-flag test written twice. The steps that record a change and ask for a rebind are also copied between the two setters, and again between construction and invalidateAll. Please reduce this so each value and each sequence is stated once. What the card shows, including with no cashback set, and the order of reads, notifications and rebind requests must stay as they are.

The core of the awkwardness is in executeBindings. Fourteen values come off the cashback, and each one is spelled out as a mutable local with a default, then reassigned under a condition, then passed to a view. The declaration and the assignment sit far enough apart that it is not obvious at a glance which default belongs to which getter, and adding one more value to the card means touching three separate spots.

The condition is doubled as well. The first block tests currentDirtyFlags and 0x5L together with cashback != null, and the second tests the same mask alone. The only reason for two blocks is that a null cashback must still reach the views as defaults. That is exactly what a safe call with a fallback expresses, so one block guarded by the mask is enough, and the null case moves to the value it concerns.

The flag bookkeeping has the same shape of problem. The branch for id 3 in setVariable and the body of setItemP both take the lock, or a bit into _dirtyFlags, leave the lock, notify a property id and call super.requestRebind. Only the bit and the id differ: 0x1 with 3, and 0x2 with 8. Construction and invalidateAll share a different sequence, which overwrites the flags with 4 and calls requestRebind.

I want two small private helpers rather than one. It is tempting to fold everything into a single function with a flag argument, but the sequences are not the same. The setters add a bit to what is pending and announce a property; the full rebind replaces whatever is pending and announces nothing. They also differ in that the setters call super.requestRebind while the full path calls requestRebind through normal dispatch. The class is open, so a subclass could tell those apart, and I keep each form where it is used today.

Another shortcut would be for the init block to call invalidateAll directly, since the bodies match. I prefer not to, because invalidateAll is overridable and a subclass override would then run during construction, before the subclass has initialised its own state. A private helper called from both places shares the code without opening that door. _dirtyFlags only needs its own initialiser to have run, and the call stays after mCallback5 is assigned, so the full pass still has a listener to attach.

For the values themselves, the shortest version would put each getter straight into its view call. I decide against that because it changes when things happen. At present all fourteen values are read before progressBar is touched. With the getters inlined, reads and writes would interleave, and a getter that throws halfway would leave the card partly updated. Read-only locals at the top of the block, in the same sequence as the current assignments, keep the reads together and ahead of the writes.

Most of the values are nullable already, so a safe call gives the same null they default to now. Four are not: dayProgress, countDownVisibility and icon fall back to 0, and claimBtnEnabled falls back to false. Those need an explicit fallback with the same constant. I also keep the declared type on claims, so the list type stays stated where the value is read instead of resting on inference.

Take a cashback whose dayProgress is 3, passed through setVariable with id 3 when nothing else is pending. The flags become 0x1, and masking with 0x5 gives 1. Today dayProgress starts at 0, is reassigned to 3 in the first block, and the second block calls progressBar.setProgress(3). With the single block, dayProgress is read once as 3 and the same call follows. If null is then passed for id 3, the mask again gives 1. Today the first block is skipped and the defaults flow through: progress 0, a null hint text and a disabled titleText. In the new form the safe calls give null and the fallbacks supply 0 and false, so those calls receive the same arguments.

The case where only the presenter changes is slightly different inside but not outside. setItemP leaves 0x2, and 0x2 masked with 0x5 is 0. The present code still sets up all the default locals and then skips both blocks; the new code skips the one block and never creates them. Neither calls a getter on the cashback nor writes to progressBar, hintText or titleText.

Ordering around the lock deserves care. The bit has to be recorded before the notification, because a listener reacting to it may trigger more binding work, and the notification has to stay outside the lock so that foreign code does not run while it is held. The helper for the setters keeps both properties. For the full rebind, a pending 0x1 still becomes 4 rather than 5, since the helper assigns and does not or.

The comments need to follow the code. The remark about what a null cashback yields belongs inside the merged block, next to the fallbacks, and it can say that reads come before writes, since that is the reason the locals exist. The worked example about the 0x5 mask still holds and stays above the test. The constructor that takes a view keeps its signature, and that matters because the data binding mapper creates the card through it.

A test should pin the behaviour rather than the structure. I would bind a populated cashback and check progress, hint text and the enabled state of titleText, then bind null and check 0, empty text and disabled. I would also check that setting only the presenter reads nothing from the cashback, that property ids 3 and 8 are each notified once per set, and that a fresh binding and a call to invalidateAll both leave a rebind pending. A fake whose last getter throws would confirm that the earlier views are left untouched, though that depends on whether the cashback class can be subclassed, which still has to be checked.

@@ -88,12 +88,9 @@
         setRootTag(rootView)
         // Assigned before requestRebind, so the full-rebind pass never attaches a null listener.
         this.mCallback5 = ClickListener(this, 1)
-        synchronized(this) {
-            // Only the full-rebind bit is set, so the first pass writes every view and attaches
-            // the listener even while cashback is still null.
-            _dirtyFlags = 4
-        }
-        requestRebind()
+        // Only the full-rebind bit is set, so the first pass writes every view and attaches
+        // the listener even while cashback is still null.
+        requestFullRebind()
     }
 
     /**
@@ -116,11 +113,7 @@
         when(variable) {
             3 -> {
                 this.cashback = any as CashbackBean?
-                synchronized(this) {
-                        _dirtyFlags = _dirtyFlags or 0x1
-                }
-                notifyPropertyChanged(3)
-                super.requestRebind()
+                markChanged(0x1, 3)
             }
             8 -> {
                 setItemP(any as ItemPresenter<Any?>?)
@@ -136,10 +129,17 @@
      */
     public override fun setItemP(itemP: ItemPresenter<Any?>?) {
         this.item = itemP
-        synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x2
-        }
-        notifyPropertyChanged(8)
+        markChanged(0x2, 8)
+    }
+
+    /**
+     * Adds the bit to those pending, then notifies outside the lock and requests a rebind.
+     */
+    private fun markChanged(dirtyFlag: Long, propertyId: Int) {
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or dirtyFlag
+        }
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
@@ -166,45 +166,28 @@
         }
         val cashback: CashbackBean? = this.cashback
 
-        var totalRateDes: String? = null
-        var countDownDes: String? = null
-        var startCa: String? = null
-        var claims: ArrayList<CashbackClaim>? = null
-        var cashbackDes: String? = null
-        // These defaults are what the views get when cashback is null.
-        var dayProgress = 0
-        var orderIdDes: String? = null
-        var vipLevelDes: String? = null
-        var claimBtnText: String? = null
-        var countDownVisibility = 0
-        var remainDes: String? = null
-        var amountDes: String? = null
-        var claimBtnEnabled = false
-        var icon = 0
-
-        // With a null cashback, every text is null, progress is 0, the button is disabled, and
-        // visibility is 0 (View.VISIBLE).
-        if ((currentDirtyFlags and 0x5L) != 0L && cashback != null) {
-            totalRateDes = cashback.totalRateDes()
-            countDownDes = cashback.countDownDes()
-            startCa = cashback.startCa
-            claims = cashback.claims
-            cashbackDes = cashback.cashbackDes()
-            dayProgress = cashback.dayProgress
-            orderIdDes = cashback.orderIdDes()
-            vipLevelDes = cashback.vipLevelDes()
-            claimBtnText = cashback.claimBtnText()
-            countDownVisibility = cashback.countDownVisibility()
-            remainDes = cashback.remainDes()
-            amountDes = cashback.amountDes()
-            claimBtnEnabled = cashback.claimBtnEnabled()
-            icon = cashback.icon
-        }
-
         // 0x5 is cashback 0x1 plus full 0x4. Example: after setVariable(3, bean) the flags are
         // 0x1, and 0x1 and 0x5 is 1, so every view is written. After only setItemP the flags are
         // 0x2, and 0x2 and 0x5 is 0, so nothing is written.
         if ((currentDirtyFlags and 0x5L) != 0L) {
+            // Every value is read before the first view is written. With a null cashback, every
+            // text is null, progress is 0, the button is disabled, and visibility is 0
+            // (View.VISIBLE).
+            val totalRateDes = cashback?.totalRateDes()
+            val countDownDes = cashback?.countDownDes()
+            val startCa = cashback?.startCa
+            val claims: ArrayList<CashbackClaim>? = cashback?.claims
+            val cashbackDes = cashback?.cashbackDes()
+            val dayProgress = cashback?.dayProgress ?: 0
+            val orderIdDes = cashback?.orderIdDes()
+            val vipLevelDes = cashback?.vipLevelDes()
+            val claimBtnText = cashback?.claimBtnText()
+            val countDownVisibility = cashback?.countDownVisibility() ?: 0
+            val remainDes = cashback?.remainDes()
+            val amountDes = cashback?.amountDes()
+            val claimBtnEnabled = cashback?.claimBtnEnabled() ?: false
+            val icon = cashback?.icon ?: 0
+
             progressBar.setProgress(dayProgress)
             TextBindingAdapter.setText(hintText, totalRateDes)
             titleText.setEnabled(claimBtnEnabled)
@@ -251,6 +234,13 @@
      * is rewritten.
      */
     override fun invalidateAll() {
+        requestFullRebind()
+    }
+
+    /**
+     * Private so that init can share it with invalidateAll without calling an overridable method.
+     */
+    private fun requestFullRebind() {
         synchronized(this) {
             _dirtyFlags = 4
         }
